The wallet tests only ever withdraw to the default card through the shared withdrawal helper. Choosing another card is exercised once, inline, in the middle of a long rules test, through a manual hand-off of the picker's result. Nothing checks that a withdrawal to a chosen card with the correct password succeeds and is logged against that card. Nothing checks that the choice leaves the default card alone. The default-card withdrawal's log entry is not checked either. Withdrawing to a named card should be as easy to drive as a default withdrawal, and both cases should be pinned down.

Today the withdraw helper clicks 提现 on the wallet and follows to WithdrawalsActivity. It types the amount, presses 确认提现 and types the password into the gv2 grid of the latest dialog. It never touches the card row, so every withdrawal it drives goes to whatever card the screen offers, which is the default. The only path through the bank picker sits inline in withdrawalRules. That code clicks with_drawals_bankcard_layout, follows to WithDrawalsSelectBankActivity and clicks the row for 尾号4448. Then it calls shadowOf(screen).receiveResult with the picker's intent, result code and result intent, because Robolectric does not pass the result back on its own.

That inline sequence is the gap. It is six lines of plumbing that no other test can reuse, and the flow it drives is a mixed one. The amount 100 is typed, 全部提现 ignores it, a wrong password comes first, and the retry goes through the error dialog. So the suite never shows the plain case, where the user picks a second card, types an ordinary amount, enters the right password and is done. The wallet log is checked only for that tangled 200.00 case, with remark 提现至尾号4448 and change_money -200.00. firstWithdrawalSetsThePasswordThenLowersTheBalance withdraws 80 to the default card and checks the balance drops to 120.00, but never looks at the log row. So it does not pin down that the remark carries the default card's tail.

I want the card choice to be an option of the test helpers rather than something each test rebuilds. The picker hand-off moves into its own helper, pickCard, which takes the open WithdrawalsActivity and a tail such as "4448". It clicks the card layout, follows to the picker, clicks the row showing "尾号" plus the tail, and hands the result back through the shadow. The comment explaining why the shadow is used moves with it, word for word, so the reason stays next to the call. withdrawalRules then calls pickCard(screen, "4448") and keeps its assertion that the screen shows 招商银行(4448). Every check it made before is still made. Only the way the picker is reached is shared.

For withdraw itself I add a four-argument form that takes the tail between the wallet and the amount. A null tail keeps the card the screen offers. The existing three-argument form keeps its signature and its javadoc, and simply delegates with null. changeWalletPasswordFromTheSecurityMenu and recoverWalletPasswordBySmsCodeThenWithdrawWithIt call the three-argument form, so they keep doing exactly what they do now. I considered adding a boolean or a card parameter to the only existing withdraw. That would force every current call site to change and would make a null-means-default rule visible at each of them, which is noisier than an overload. The arities differ, so withdraw(wallet, "50", "123456") cannot be confused with the four-argument form.

I also considered driving the chosen card through 全部提现, since withdrawalRules already uses it. But that button's behaviour, going straight to the password dialog for the whole balance, is already covered. Mixing it in would again hide whether the typed amount and the chosen card both reach the backend. An explicit amount keeps the new test about one thing.

The new test, withdrawalToAChosenCardKeepsTheDefault, writes PSW_123456 straight into the wallet row, as aLoneDecimalPointIsNoAmount and others already do, so 提现 skips the set-password dialog. It opens the wallet for 13900000001 and withdraws 60 to 4448 with 123456. Sixty is above the 50 minimum that withdrawalRules pins with its "提现金额必须大于50元!" toast, and below the seeded 200.00. So only the card choice is under test, and the test waits for 提现成功. It then reads the log row with remark 提现至尾号4448 and expects change_money -60.00. This matches the format withdrawalRules already relies on for the 200.00 case, with the minus sign and two decimals.

The second half of the new test checks that picking a card is a per-withdrawal choice, not a change of default. tapSetsTheDefaultCardAndLongPressUnbindsOne shows that 4448 starts without bank_card_select shown and that a tap on a row moves the mark. So after reopening the wallet I expect 140.00 as the balance, since 200.00 − 60.00. I expect the 2221 row to still show bank_card_select, and the next 提现 screen to offer 中国工商银行(2221) together with 140.00元. firstWithdrawalSetsThePasswordThenLowersTheBalance already uses that bank(tail) text and the amount-with-元 text, so the assertion follows the screen's existing format. The list is read as a ListView, as the tap test does. ExpandableListView is a ListView, so this cast is safe.

An example of the two paths makes the difference concrete. Under the present helpers, withdraw(wallet, "60", "123456") on a fresh seed logs a withdrawal against 2221, and there is no short way to aim it at 4448. Under the new helpers that same call still goes to 2221. withdraw(wallet, "4448", "60", "123456") goes through the picker first, shows 招商银行(4448) on the screen, and should leave a -60.00 row remarked 提现至尾号4448. The balance becomes 140.00 and 2221 stays marked.

To pin the default path as firmly, firstWithdrawalSetsThePasswordThenLowersTheBalance gains one assertion after its balance check. The log row with remark 提现至尾号2221 must have change_money -80.00. The typed 80 shows as 80.00 in the dialog, and the same two-decimal negative format already appears for -200.00 elsewhere. Together with the new test, both tails are covered, and a backend that wrote the default card's tail no matter which card was chosen would fail one of them.

There are edge cases to watch. The backend is reseeded from seed-wallet.json before every test, so the new test's withdrawal cannot leak into withdrawalRules' later lookup of the 4448 remark, and neither can the 80 in the first-withdrawal test. pickCard uses clickRow, which searches only laid-out children. The picker holds the user's two cards, so both should be on screen, as withdrawalRules already assumes for 4448. If a tail were not present, row would wait in waitFor rather than click the wrong card, which is the right failure.

The file's header comment describes what the tests do: sign in, open 我的钱包, tap rows and type into grids. I add a sentence saying that withdrawals can be sent to a chosen card through the picker, with its result handed back by hand. Otherwise a reader of the header would not learn about the shadow hand-off that now lives in a shared helper.

Nothing outside this test class calls these helpers. They are private statics, and the only protected helper, type, is untouched. The change stays inside the wallet tests: one shared picker helper, an overload of withdraw, a shorter withdrawalRules, one sharper assertion on the first withdrawal, and one new test for a chosen card that leaves the default in place.

@@ -5,7 +5,8 @@
  * back the screens, the latest toast and the latest dialog. User 13900000001 starts with 200.00
  * and the cards 2221 and 4448, and 13900000002 with 30.00, no card and no coupon history. Some
  * tests write wallet rows straight into the backend (a password digest, a balance) and then reopen
- * the wallet, so the screen loads the new state.
+ * the wallet, so the screen loads the new state. A withdrawal can go to a chosen card: the test
+ * picks it in the bank picker and hands the picker's result back to the withdrawal screen itself.
  */
 package com.sf.myhome;
 
@@ -121,10 +122,34 @@
 		return ((TextView) wallet.findViewById(R.id.balance)).getText().toString();
 	}
 
+	/**
+	 * From an open withdrawal screen: picks the card with this tail in the bank picker and hands
+	 * the picker's result back, as the screen would get it after a real pick.
+	 */
+	private static void pickCard(WithdrawalsActivity screen, String tail) {
+		screen.findViewById(R.id.with_drawals_bankcard_layout).performClick();
+		WithDrawalsSelectBankActivity pick = follow(WithDrawalsSelectBankActivity.class);
+		clickRow(pick.findViewById(R.id.with_drawals_bank_listview), "尾号" + tail);
+		// The picker's result is not passed back on its own here, so the test hands the picker's
+		// result code and intent to the withdrawal screen through its shadow.
+		shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
 	/** From the wallet's 提现 (password already set): withdraws the amount typed, with this password. */
 	private static void withdraw(SelectBankCardActivity wallet, String amount, String password) {
+		withdraw(wallet, null, amount, password);
+	}
+
+	/**
+	 * As above, but to the card with this tail instead of the one the screen offers; a null tail
+	 * keeps the offered card.
+	 */
+	private static void withdraw(SelectBankCardActivity wallet, String tail, String amount, String password) {
 		clickText(wallet, "提现");
 		WithdrawalsActivity screen = follow(WithdrawalsActivity.class);
+		if (tail != null) {
+			pickCard(screen, tail);
+		}
 		type(screen, R.id.with_drawals_edit_amount, amount);
 		clickText(screen, "确认提现");
 		// Nothing is pressed after the grid is typed, so entering all six digits is what submits
@@ -290,6 +315,8 @@
 		// After a reload, 200.00 − 80.00 gives 120.00, and the withdrawal screen then offers that
 		// amount.
 		assertEquals("120.00", balance(after));
+		// The withdrawal went to the default card, and the log names its last four digits.
+		assertEquals("-80.00", backend.row("walletLogs", "remark", "提现至尾号2221").getString("change_money"));
 		clickText(after, "提现");
 		assertTrue(texts(follow(WithdrawalsActivity.class)).contains("120.00元"));
 	}
@@ -325,12 +352,7 @@
 		assertEquals("钱包余额不足!", ShadowToast.getTextOfLatestToast());
 
 		// another card, the whole balance, a wrong password, then again with the right one
-		screen.findViewById(R.id.with_drawals_bankcard_layout).performClick();
-		WithDrawalsSelectBankActivity pick = follow(WithDrawalsSelectBankActivity.class);
-		clickRow(pick.findViewById(R.id.with_drawals_bank_listview), "尾号4448");
-		// The picker's result is not passed back on its own here, so the test hands the picker's
-		// result code and intent to the withdrawal screen through its shadow.
-		shadowOf(screen).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		pickCard(screen, "4448");
 		assertTrue(texts(screen).contains("招商银行(4448)"));
 		type(screen, R.id.with_drawals_edit_amount, "100");
 		// 全部提现 ignores the typed 100 and goes straight to the password dialog for the whole
@@ -364,6 +386,25 @@
 	}
 
 	@Test
+	public void withdrawalToAChosenCardKeepsTheDefault() {
+		backend.row("wallets", "mobile", "13900000001").put("password", PSW_123456);
+		// 60 passes the 50 minimum and the 200.00 balance, so only the chosen card is under test.
+		withdraw(openWallet("13900000001"), "4448", "60", "123456");
+		waitForToast("提现成功");
+		// The log names the chosen card, not the default 2221.
+		assertEquals("-60.00", backend.row("walletLogs", "remark", "提现至尾号4448").getString("change_money"));
+
+		SelectBankCardActivity after = openWallet("13900000001");
+		assertEquals("140.00", balance(after));
+		// Picking a card is for one withdrawal only: 2221 keeps the default mark, and the next
+		// withdrawal screen offers it again with the lowered balance.
+		ListView list = after.findViewById(R.id.bankCard_listview);
+		assertTrue(row(list, "尾号2221").findViewById(R.id.bank_card_select).isShown());
+		clickText(after, "提现");
+		assertTrue(texts(follow(WithdrawalsActivity.class)).containsAll(Arrays.asList("中国工商银行(2221)", "140.00元")));
+	}
+
+	@Test
 	public void aLoneDecimalPointIsNoAmount() {
 		backend.row("wallets", "mobile", "13900000001").put("password", PSW_123456);
 		clickText(openWallet("13900000001"), "提现");
